Binding a station row repeats work the user never sees, and this adds up while the list scrolls. Rows with template 1 load an image into a type view that is then hidden. Other rows start two loads into that view, even when the second replaces the first. A row rebound before its background is applied still runs the background step for the message it no longer shows. The same few color strings are also parsed again on every bind.

Bind each row without this wasted work, and keep what the user finally sees on each row unchanged.

This adapter's `convert` runs for every row that scrolls into view, so anything it does needlessly is repeated throughout a fling. I see three kinds of waste here: image requests whose result is never shown, background runnables that outlive the item they were made for, and color strings that are parsed over and over. The image requests are probably the most expensive, because each one can involve a fetch and a decode. The color parsing is the smallest of the three.

The image problem is centred on `ivStationType`. Today `convert` always loads `homePageMessageDotImageUrl` into it, before it looks at `templateId`. If `templateId` is 1, the view is then set to `GONE`, so the dot image is loaded for nothing. For any other template, `loadCenterCropDefault` is called on the same view with `homePageHeadLineIconUrl`, and that second load takes over the view. The dot image is at best a brief flash before the headline icon arrives.

The obvious step would be to drop the dot image completely, but I don't think that is safe. The headline URL is held as a `String?`, and I would still have to check what `loadCenterCropDefault` does with a null or empty URL. If it leaves the view alone, the dot image is what the user sees on those rows today. I therefore keep the dot load exactly for the case where `headlineIcon.isNullOrEmpty()` holds, followed by the same center-cropped call as now. Rows without a headline icon then get the same two calls on that view, in the same order.

Take an item with `templateId` 2, a dot image `dot.png` and a headline icon `headline.png`. The present lines request `dot.png` and then `headline.png` for `ivStationType`, while the new lines request only `headline.png`. With `templateId` 1 and the same URLs, the present lines request `dot.png` for a view that ends up `GONE`, and the new lines request nothing for it. With `templateId` 2 and a null headline URL, both versions make two calls on the view.

Skipping the load for template 1 means that a recycled row can keep an old picture in its hidden type view. That is harmless, because the only branch that makes the view visible also issues a load into it straight away. A load still running from the previous item may finish into the hidden view, but nobody sees it. I accept that rather than bring in a separate cancel call.

The background step has a different cause. Each bind posts a new `StationBackgroundRunnable` to `pvContent`, and nothing withdraws an earlier one. When a view is bound while detached, as `RecyclerView` prefetching can do, `View.post` holds the runnable until the view is attached. If that view is rebound first, the runnables pile up, and each one calls `setBgColor` with its own item's color. Only the last call matters, since it belongs to the item on screen.

I want at most one such runnable waiting per view. The adapter records the pending runnable under `pvContent`. A new bind takes the recorded one out of the view's queue with `removeCallbacks` before it posts its own. The alternative is to leave the old runnable queued and swap its item, but then the work keeps its old place in the queue. Posting afresh preserves the present timing, where the background for the newest item is applied after that item's own bind. This matters because `lineCount` is only reliable after layout.

The record must not keep old row views alive, so each runnable deletes its own entry when it starts to run. The nested class already receives the adapter, so its constructor can stay as it is. A view that is bound but never attached keeps one entry for as long as the adapter lives, which I find acceptable. Binding and posted runnables both run on the main thread, so a plain `HashMap` is enough.

For colors, I keep the parsed value of each distinct string in the adapter. `#FF8800` gives -30720 today through `Color.parseColor` on every bind, and it gives the same value from the map after the first parse. An invalid string still throws on every bind, because `getOrPut` stores nothing when its lambda throws. The helper accepts a nullable string, so a null still reaches `Color.parseColor` and fails there as before. The set of colors is probably small, since the values look like template settings, so I see no need for a size limit.

`RabbitStationPresenter` builds the adapter from its message list, and that constructor does not change. A test should count the loads into `ivStationType` for template 1, for another template with a headline icon, and for one without. It should also bind one detached row twice, attach it, and check that `setBgColor` runs once with the second item's color. A last case should bind a malformed color twice and expect the exception both times.

@@ -1,10 +1,10 @@
 /*
  * Binds broadcast-station messages into item_rabbit_station through view binding, with load-more
  * paging. Each bind sets the nickname (a fixed anonymous label or an abbreviated user nickname),
- * the gender state, three sized images and an optional headline icon. It also sets the message
- * text with an optional highlighted @mention, its text color and a date. The message background
- * depends on the rendered line count, so StationBackgroundRunnable applies it after being posted
- * to the content view.
+ * the gender state, the avatar, the type logo and, unless template 1 hides it, the type image. It
+ * also sets the message text with an optional highlighted @mention, its text color and a date. The
+ * message background depends on the rendered line count, so StationBackgroundRunnable applies it
+ * after being posted to the content view, with at most one such runnable waiting per view.
  */
 package app.ui.adapter
 
@@ -26,6 +26,13 @@
         R.layout.item_rabbit_station,
         data
     ), LoadMoreModule {
+    // Parsed values of the color strings seen so far; rows repeat the same few colors.
+    private val parsedColors = HashMap<String?, Int>()
+
+    // The background runnable still waiting to run for each content view. An entry is dropped as
+    // soon as its runnable runs, so the map does not hold on to views that are done.
+    private val pendingBackgrounds = HashMap<View, StationBackgroundRunnable>()
+
     @SuppressLint("ResourceType")
     override fun convert(
         holder: BaseBindingHolder, item: BroadcastStationMsgItem
@@ -43,11 +50,6 @@
         binding.ivStationGender.isSelected = item.userGender == 1
         GlideImageLoader.instance.loadDefaultSized(
             context,
-            binding.ivStationType,
-            item.homePageMessageDotImageUrl
-        )
-        GlideImageLoader.instance.loadDefaultSized(
-            context,
             binding.ivStationAvatar,
             item.userIconUrl
         )
@@ -57,14 +59,22 @@
             item.homePageHeadPortraitIconUrl
         )
 
-        // Template 1 hides ivStationType. Any other template shows it and issues a second,
-        // center-cropped load of the headline icon into the same view that already received the
-        // dot image above.
+        // Template 1 hides ivStationType, so nothing is loaded into it. Any other template shows
+        // it with a center-cropped load of the headline icon.
         if (item.templateId == 1L) {
             binding.ivStationType.visibility = View.GONE
         } else {
             binding.ivStationType.visibility = View.VISIBLE
             val headlineIcon: String? = item.homePageHeadLineIconUrl
+            // The headline icon would replace the dot image at once, so the dot image is only
+            // loaded when there is no headline icon.
+            if (headlineIcon.isNullOrEmpty()) {
+                GlideImageLoader.instance.loadDefaultSized(
+                    context,
+                    binding.ivStationType,
+                    item.homePageMessageDotImageUrl
+                )
+            }
             GlideImageLoader.instance
                 .loadCenterCropDefault(context, binding.ivStationType, headlineIcon)
         }
@@ -79,18 +89,19 @@
                 binding.pvContent,
                 item.content,
                 "@" + item.atUserNickName,
-                Color.parseColor(item.homePageAtTextColor)
+                parseColorOnce(item.homePageAtTextColor)
             )
         }
 
         // Posting defers the background until after layout, when lineCount reflects the wrapped
         // text; read synchronously, it can still be 0 for freshly set text.
-        binding.pvContent.post(
-            BroadcastStationAdapter.StationBackgroundRunnable(
-                binding, this, item
-            )
-        )
-        binding.pvContent.setTextColor(Color.parseColor(item.homePageMessageTextColor))
+        // A runnable still waiting from an earlier bind of this view belongs to a replaced item,
+        // so it is cancelled first.
+        val backgroundRunnable = StationBackgroundRunnable(binding, this, item)
+        pendingBackgrounds.put(binding.pvContent, backgroundRunnable)
+            ?.let { binding.pvContent.removeCallbacks(it) }
+        binding.pvContent.post(backgroundRunnable)
+        binding.pvContent.setTextColor(parseColorOnce(item.homePageMessageTextColor))
         binding.tvStationDate.text = DateUtils.formatDate(item.createTime, "MM.dd HH:mm")
 
     }
@@ -111,6 +122,13 @@
         return ret
     }
 
+    /**
+     * Returns the same value as Color.parseColor but parses each distinct string only once. Text
+     * that cannot be parsed is not remembered, so it throws on every call.
+     */
+    private fun parseColorOnce(colorText: String?): Int =
+        parsedColors.getOrPut(colorText) { Color.parseColor(colorText) }
+
     class StationBackgroundRunnable(
         private val binding: ItemRabbitStationBinding,
         private val adapter: BroadcastStationAdapter,
@@ -119,6 +137,7 @@
 
 
         override fun run() {
+            adapter.pendingBackgrounds.remove(binding.pvContent)
             binding.pvContent.setBgColor(
                 item.homePageMessageBackgroundColor, R.drawable.img_station_c, binding.pvContent.lineCount
             )
